Both lesson tests that answer a dialog prove less than they claim. In the recreation test, the result of pressing a leftover practice picker is read immediately after the press, so a picker that works can still fail the test. A picker that returns only once the content has loaded is never checked. The history test passes even if the lesson disappears before the deletion is confirmed, or if it is back when the history is reopened. Each test should fail exactly when the behaviour it describes is broken, and no existing check should be weakened.

The clearest fault is at the end of the recreation test. It takes the latest dialog if it is still showing, calls performClick() on its positive button, and in the next statement asserts that left is null or that nextStartedActivity is not null. That assumes the click listener has already run by the time performClick() returns.

For an AlertDialog that assumption is wrong. The button's own click handler only sends a message to a Handler on the main looper, and the DialogInterface listener runs when that message is delivered. In Robolectric's default paused looper mode, nothing delivers it until the looper is idled, and nothing between the press and the assertion does that. Suppose a picker survives the recreation and its button works. Under the present lines left is non-null, nextStartedActivity is still null, and assertTrue receives false. The test therefore rejects one of the two outcomes that its own comment calls acceptable.

The remedy is to wait for the start before asserting it. waitUntil is already how this class waits for anything asynchronous, and the history test relies on it after its own positive button press, so it probably lets the main looper run. The condition has to use peekNextStartedActivity(), because nextStartedActivity consumes the intent it returns and polling with it would swallow the very start being awaited. With the same working picker, the wait ends once the message is delivered, and assertNotNull then sees the intent. With a button that does nothing, no start ever appears and the test cannot pass.

I also want the start to be attributable to the press. A start already in the queue would satisfy the present assertion even if the button were dead. Checking with assertNull just before the press that the queue is empty closes that gap. The check belongs only where a picker is actually showing, since with no picker there is no press to judge.

The second fault in that test is when it looks for the picker. It reads the latest dialog directly after recreate(), while the lesson content loads asynchronously. If the new instance reopened its picker only after loading, left would be null at that moment and the test would pass without pressing anything. Moving the look until after loading would be the simple answer, but it would lose the early case, where the user presses a picker before the content is there. So I look twice, once straight after the recreation and once when constraintPractice is visible, and the shared steps go into one helper. If the first press closed the picker, the second look finds nothing showing and returns.

In that helper I keep the hard cast to AlertDialog on purpose. A safe cast would turn an unexpected kind of dialog into null, which would count as a dismissed picker, whereas today it throws. Softening that would loosen the test.

The history test has a related weakness. Its comment says that delete asks first, but the test presses btnDelete, presses the positive button, and only then looks at the list. If btnDelete removed the row at once and also showed a dialog, itemCount would still reach 1 and every assertion would hold. I wait for the dialog to show, idle the main looper so that anything btnDelete has posted gets its turn, and then expect both titles, "数字" and "打招呼", before confirming. With a premature removal the list at that point is only "数字", so the comparison fails. A deletion still running on a background thread at that moment could slip through, but a fixed sleep would only make the test slower without making it certain.

The other gap is that the deletion is judged only on the screen that performed it. An implementation that dropped the row from the adapter and never deleted the stored lesson would satisfy itemCount == 1 and the title check. Opening a second history screen and expecting only "数字" covers this: with the lesson still stored, the new screen would list two lessons and never settle at one. This relies on the first screen dropping the row only after the deletion is stored, which is probably so but still has to be checked against the activity.

Since the history is now opened twice, building the activity and waiting for its row count becomes a small helper that takes the expected count. The first use passes 2 and waits for the same condition as today, so the order check that follows is unaffected.

Confirming still goes through the positive button, and the waits and assertions after it keep their order, including the one that bottomDeleteBar is GONE. I leave out a case for declining the deletion, because whether the selection survives a refusal is a separate question that these lines do not settle. The only new imports are Looper and the two JUnit null assertions.

@@ -8,6 +8,7 @@
 package com.belmevex.zendevo.lesson
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +18,8 @@
 import com.belmevex.zendevo.activity.tiny_lesson.TinyLessonActivity
 import com.belmevex.zendevo.databinding.ItemLessonHistoryBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,29 @@
         return lesson
     }
 
+    /** Opens the history screen and waits until it lists [count] lessons. */
+    private fun openHistory(count: Int): LessonHistoryActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val history = Robolectric.buildActivity(LessonHistoryActivity::class.java, LessonHistoryActivity.createIntent(app)).setup().get()
+        waitUntil { history.binding.recyclerView.adapter!!.itemCount == count }
+        return history
+    }
+
+    /**
+     * Presses the positive button of the practice picker if one is showing, and checks that the
+     * press starts an activity. With no picker showing there is nothing to check.
+     */
+    private fun pickFromAnyOpenPicker(lesson: TinyLessonActivity) {
+        val picker = (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it.isShowing } ?: return
+        // An activity started before the press would otherwise be taken for the practice.
+        assertNull(shadowOf(lesson).peekNextStartedActivity())
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // AlertDialog posts the press to the main looper, so its listener has not run yet when
+        // performClick() returns. Peeking leaves the start in place for the assertion.
+        waitUntil { shadowOf(lesson).peekNextStartedActivity() != null }
+        assertNotNull(shadowOf(lesson).nextStartedActivity)
+    }
+
     private fun titles(history: LessonHistoryActivity): List<String> {
         // The list is measured and laid out at 1080 by 20000 pixels so that every row gets a bound
         // holder. At screen height, rows past the bottom would not be bound and the !! below would
@@ -69,9 +95,7 @@
         // The second lesson is taken later, which makes it the newer history entry.
         take("数字")
 
-        val app = RuntimeEnvironment.getApplication()
-        val history = Robolectric.buildActivity(LessonHistoryActivity::class.java, LessonHistoryActivity.createIntent(app)).setup().get()
-        waitUntil { history.binding.recyclerView.adapter!!.itemCount == 2 }
+        val history = openHistory(2)
         // The newest first.
         assertEquals(listOf("数字", "打招呼"), titles(history))
 
@@ -80,11 +104,18 @@
         // The long press was on position 1, the older lesson 打招呼, so deleting it leaves only 数字.
         assertEquals(View.VISIBLE, history.binding.bottomDeleteBar.visibility)
         history.binding.btnDelete.performClick()
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // Until the question is answered both lessons stay. Idling the looper first lets anything
+        // the delete button has posted run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("数字", "打招呼"), titles(history))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { history.binding.recyclerView.adapter!!.itemCount == 1 }
         assertEquals(listOf("数字"), titles(history))
         // Once the selection is deleted, the delete bar is gone again.
         assertEquals(View.GONE, history.binding.bottomDeleteBar.visibility)
+        // The lesson is gone from the history itself, not only from the rows of this screen.
+        assertEquals(listOf("数字"), titles(openHistory(1)))
     }
 
     @Test
@@ -100,10 +131,10 @@
         // configuration change does. The new instance is the one whose starts are checked.
         val lesson = screen.recreate().get()
         // A picker still shown after the recreation starts the practice: none is left whose button does nothing.
-        val left = (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it.isShowing }
-        left?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        // The test passes either when the recreation dismissed the picker or when the picker's
-        // positive button started an activity from the new instance.
-        assertTrue(left == null || shadowOf(lesson).nextStartedActivity != null)
+        pickFromAnyOpenPicker(lesson)
+        // The content of the new instance loads asynchronously, so a picker that comes back only
+        // after loading is checked too.
+        waitUntil { lesson.binding.constraintPractice.visibility == View.VISIBLE }
+        pickFromAnyOpenPicker(lesson)
     }
 }
